The teardown of a location attempt is written out twice: once when a new attempt starts and again when the 5 second timeout fires. The two copies stop the tracker, dismiss the dialog and dispose the subscriptions in the same way. Any fix to one can easily miss the other. I want a single shared teardown, with no change to what the screen does or logs.

Today startGPSService opens by stopping gps if it exists. Then, when fetchCordinates is not null, it dismisses that attempt's progDailog if a dialog was requested. If compositeDisposable is still live, it logs "dispose", dismisses the dialog again, stops gps again and disposes the container. The runGPS timeout does the same steps inside its isFetchCoordinatesRunning check. The only extra step there is setting isCanceled to true so the io-thread wait loop can exit. The duplication is the timeout repeating the restart cleanup. Nothing keeps the two in step. If someone later adds a step, for example also clearing the dialog reference, only one path would get it.

I will pull the shared steps into one private method that takes isShowProgressDialog. It stops gps when present and returns early when there is no fetchCordinates. Otherwise it runs the dismiss and dispose sequence exactly as written now, down to the "dispose" log message and the double stopUsingGPS call. The restart path calls it with its own flag. The timeout sets isCanceled and then calls it. The early return keeps the first call safe: fetchCordinates is null on that call, and today's code guards the dialog and disposable steps behind that same null check. In the timeout, fetchCordinates is never null, because the runnable already dereferences it for isFetchCoordinatesRunning. So the early return does not change that path.

I am leaving the dialog's cancel listener inside FetchCoordinates alone, although it looks similar. It logs a different message, prints to standard output and dismisses its own progDailog without a null check. Folding it in would change log text or need more parameters than the duplication is worth. I am also leaving the zeroing of iCountryCode, Lattitude and Longtitude before fillSanFrancisco as it is, because this change is only about the teardown.

One ordering detail moves. Before, the timeout stopped gps, then set isCanceled, then dismissed and disposed. Now it sets isCanceled first and then runs the whole teardown. All of this runs on the main thread. If the wait loop exits a little earlier, its emission is observed on the main thread, so it can only be queued behind the runnable that is running. The dispose that follows in the same runnable drops it before delivery. So onComplete still cannot fire for a timed-out attempt.

Take the first call from onCreate with isShowProgressDialog false. Both before and after, gps and fetchCordinates are null, so nothing happens and a fresh attempt starts. Now take a timeout with the flag false and a live compositeDisposable. Before, the steps are stop, cancel, then log "dispose", dismiss, stop and dispose. After, they are cancel, stop, then log "dispose", dismiss, stop and dispose. The same calls run in nearly the same order, and fillSanFrancisco and sendResultBack still follow. A Robolectric test should check that the timeout still finishes the screen with RESULT_OK at the fallback point, and that a second startGPSService call disposes the first attempt's container.

@@ -122,29 +122,37 @@
 
 
     /**
+     * Stops the tracker and, when an attempt exists, dismisses its dialog and disposes the live
+     * subscriptions. Shared by the restart in startGPSService and by the timeout.
+     */
+    private void stopCurrentAttempt(boolean isShowProgressDialog) {
+        if (gps != null)
+            gps.stopUsingGPS();
+
+        if (fetchCordinates == null)
+            return;
+
+        if (isShowProgressDialog)
+            fetchCordinates.progDailog.dismiss();
+
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            AppLogs.i("VG", "dispose");
+            if (fetchCordinates.progDailog != null)
+                fetchCordinates.progDailog.dismiss();
+            if (gps != null)
+                gps.stopUsingGPS();
+            compositeDisposable.dispose();
+        }
+    }
+
+    /**
      * Tears down any earlier tracker, dialog, subscriptions and timer before starting a new
      * attempt, so only one attempt and one timeout are live. The only call shown passes false for
      * the dialog.
      */
     private void startGPSService(final Context context, final boolean isShowProgressDialog) {
         try {
-            if (null != gps) {
-                gps.stopUsingGPS();
-            }
-
-            if (fetchCordinates != null) {
-                if (isShowProgressDialog)
-                    fetchCordinates.progDailog.dismiss();
-
-                if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                    AppLogs.i("VG", "dispose");
-                    if (fetchCordinates.progDailog != null)
-                        fetchCordinates.progDailog.dismiss();
-                    if (gps != null)
-                        gps.stopUsingGPS();
-                    compositeDisposable.dispose();
-                }
-            }
+            stopCurrentAttempt(isShowProgressDialog);
 
             // Drops the old timeout so it cannot end the new attempt early.
             if (lochandler != null) {
@@ -163,24 +171,9 @@
                 // latitude arrives within 5 seconds, this runnable then does nothing; if not, it
                 // ends the attempt with the default.
                 if (fetchCordinates.isFetchCoordinatesRunning) {
-                    if (gps != null) {
-                        gps.stopUsingGPS();
-                    }
-
                     // Lets the io-thread wait loop exit.
                     isCanceled = true;
-
-                    if (isShowProgressDialog)
-                        fetchCordinates.progDailog.dismiss();
-
-                    if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                        AppLogs.i("VG", "dispose");
-                        if (fetchCordinates.progDailog != null)
-                            fetchCordinates.progDailog.dismiss();
-                        if (gps != null)
-                            gps.stopUsingGPS();
-                        compositeDisposable.dispose();
-                    }
+                    stopCurrentAttempt(isShowProgressDialog);
 
                     CommonFunctions.iCountryCode = 3;
                     CommonFunctions.Lattitude = 0;
